Files are meant to share 80 progress points, but each file gets 80 divided by the file count, rounded down, and the remainder is dropped. Three files report only 78, and more than 80 files report no progress at all. The shares should always add up to 80.

Today `extractFilesChangesData` calls `setPercentage` once, with `80 / filesPath.size()`, before the loop. Every file then reports that same share through `getListener().listen(0, getPercentage(), ...)`. The remainder of the integer division is lost. With 3 files each gets 26, so the run reports 78 points and the bar stops short. With 100 files each gets 0, so the listener sees status texts but the bar never moves. The per-segment calls pass 0 on purpose, so this per-file share is the only progress the preparator reports.

The fix spreads the remainder. Each file gets the base share of `80 / count`, and the first `80 % count` files get one extra point. The shares then always add up to exactly 80, and no file differs from another by more than one point. I keep `_percentage` as the value read while a file is processed, but I now set it inside the loop before each file instead of once. That leaves `extractSingleFileChangesData` and `getPercentage` untouched. I keep the for-each loop and add a running index rather than switching to `filesPath.get(i)`, because the caller may pass a list without cheap random access. Passing the share as a parameter would also work, but it would change the private method's signature for no real gain.

Edge cases: an empty list still returns an empty result and calls `setPercentage` never, where it used to set 0. Nothing reads the field in that case. Exactly 80 files give 1 point each, as before. Any count that divides 80 behaves as before. A failing file still takes its share, because the listener call comes before the document is opened, and the share is assigned before the try block anyway. The class header comment and the `_percentage` Javadoc both say the share is set once per call. That becomes false, so both need rewording.

A test with a recording listener should pin down the sums. For 3 files the per-file values are 27, 27, 26, where they used to be 26, 26, 26. For 100 files the first 80 report 1 and the last 20 report 0, a total of 80 instead of 0. For 4 files each reports 20, unchanged.

@@ -4,7 +4,7 @@
  * into per-phase totals kept in an insertion-ordered map. It then derives file-wide counts and
  * copies everything into a FileChangesData. Each file is handled in its own try block, so a
  * failing file gets an error entry while the remaining files are still processed. The progress
- * share is instance state: it is set once before the file loop and read for each file.
+ * share is instance state: it is set before each file and read while that file is processed.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.data.preparators;
 
@@ -48,8 +48,8 @@
   private final ProcessStatusListener _listener;
 
   /**
-   * Progress points reported per file; holds the share computed by the most recent
-   * extractFilesChangesData call.
+   * Progress points reported for the file being processed; set by extractFilesChangesData before
+   * each file.
    */
   private int _percentage;
 
@@ -78,11 +78,16 @@
 
     List<FileChangesData> filesData = new ArrayList<FileChangesData>();
 
-    // Each file gets an equal integer share of 80 progress points, for example 3 files give 26
-    // each. An empty list gets a share of 0 and yields an empty result.
-    setPercentage(filesPath.isEmpty() ? 0 : 80 / filesPath.size());
-
+    // Each file gets an integer share of 80 progress points. The points left over by the integer
+    // division go one each to the first files, so the shares always add up to 80; for example 3
+    // files give 27, 27 and 26. An empty list yields an empty result.
+    int fileCount = filesPath.size();
+    int baseShare = fileCount == 0 ? 0 : 80 / fileCount;
+    int remainder = fileCount == 0 ? 0 : 80 % fileCount;
+
+    int fileIndex = 0;
     for (FileData filePath : filesPath) {
+      setPercentage(fileIndex++ < remainder ? baseShare + 1 : baseShare);
       filesData.add(extractSingleFileChangesData(configuration, filePath));
     }
 
